When a specific TTS engine is requested but is not installed on the device, the platform quietly binds the system default engine instead. The init result handler still records the requested engine's package as the engine name. Settings, diagnostics and any user-facing engine label then name an engine that is not actually speaking. The handler should notice that the requested engine is missing and report the engine that is really in use. It should also log a warning that a fallback happened. Nothing should change when the engine is installed, or when installation cannot be determined.

The runnable applies a TextToSpeech init result on the main thread. Once the generation check passes and `tts` is non-null, it works out `engineName`. If the requested id is empty, it asks `tts.getDefaultEngine()`, turning a failure or a `z1.j_2` result into an empty string. Otherwise it copies the requested id straight into `engineName`. That value goes to `ttsSpeaker.engineName` before the status is even looked at.

The weak spot is the non-empty branch. On Android, a TextToSpeech built with an engine package that is not installed does not fail. The platform tries the requested engine, then the default, then any other installed engine, and reports success for whichever one binds. So `$status` can be 0, language setup can succeed, and `ttsReady` becomes true. Yet `engineName` still names a package that does not exist on the device. Whatever reads `engineName` later will show the wrong engine, and the mismatch is never logged anywhere.

I want to resolve the engine that is probably in use when the requested one is missing. `TextToSpeech.getEngines()` is public and returns `EngineInfo` entries whose `name` field is the package. A requested id that does not appear in that list means the platform has fallen back. In that case the most honest value for `engineName` is the default engine, which I can already obtain with the same lookup the empty-id branch uses.

The lookup code is currently inline. It is the try/catch around `getDefaultEngine`, the `z1.a_2.b(th)` wrapping, the `z1.j_2` check and the null-to-empty step. I need it in two branches now, so I will move it unchanged into a private static `resolveDefaultEngine(TextToSpeech)` returning a non-null string. Copying the block a second time would split the failure semantics. Moving it keeps the empty-id path producing exactly what it does today.

For the installed check I add a private static `isEngineInstalled(TextToSpeech, String)`. It calls `getEngines()` inside a try/catch. If that throws, or returns null or an empty list, it returns true. An empty list most likely means the query failed rather than that no engine exists, since something just reported an init result. In any of those uncertain cases the old behaviour, trusting the request, is the safe default. Otherwise it loops over the entries and returns true on the first `id.equals(info.name)`. The loop needs `java.util.List`, so the imports gain that one line next to the existing `android.util.Log` import.

In the fallback branch I log with `Log.w("PFVoice", ...)`, the same tag the configuration failure uses, naming both the requested id and the resolved default. I then set `engineName` to the default name. There is one more edge case: the default lookup itself may fail and yield "". Writing an empty engine name in place of a known request would be worse than the current behaviour, so in that case I keep `id`.

I considered reusing `logInitResult` with a new outcome string for the fallback. But I do not know how that method treats outcomes other than "success", and it might feed counters or analytics that expect a fixed set. A plain warning log carries no such risk. I also considered rewriting `pendingEngine` to the resolved engine on success. That field is probably compared with the requested id elsewhere, for example to decide whether a re-init is needed. Changing it could cause endless re-initialisation for a missing engine, so `pendingEngine = id` stays as it is. The `id` passed to `onEngineFailure` and `logInitResult` also stays the requested id, as today.

Here is an example. Suppose the request is "a.b.voice", the installed engines are only "c.d.speech", the default is "c.d.speech", and the status is 0. Today `engineName` becomes "a.b.voice" and nothing is logged. With the change, `isEngineInstalled` returns false, a warning names both packages, and `engineName` becomes "c.d.speech". Language setup, the ready flags and `processQueue()` then run exactly as before. Now suppose "a.b.voice" is installed. The loop finds it, `engineName` is "a.b.voice", and no warning appears, which is identical to current behaviour.

The empty-id case is unchanged in effect. With a default of "c.d.speech" the helper returns "c.d.speech". With a `getDefaultEngine` that throws, the result goes through `z1.a_2.b(th)`, becomes a `z1.j_2` or null value, and ends as "", as it does now. The status handling, `lastErrorCode`, `engineCheckDone`, the failure messages and the success sequence are all untouched. The only caller-visible difference is the value stored in `ttsSpeaker.engineName` when a requested engine is missing, plus the new warning log. The constructor and the fields that `TtsInitListener` uses keep their signatures.

The header comment says the runnable "records the engine name and status". That is still true, but it should now say that a missing requested engine is reported as the default engine. I will extend it by one sentence so the class description matches the new behaviour.

A test should pin down four cases, each with a mocked `TextToSpeech`. First, a requested id present in `getEngines()` leaves `engineName` equal to the id. Second, an absent id with a non-empty default sets `engineName` to the default. Third, an absent id whose default lookup throws keeps the id. Fourth, `getEngines()` throwing or returning an empty list keeps the id. It should also check that `pendingEngine` stays the requested id in the fallback success case, and that the empty-id path still yields "" when `getDefaultEngine()` throws.

@@ -1,6 +1,8 @@
 /*
  * Applies a TTS init result on the main thread. A result is dropped if its generation no longer
  * matches initGeneration, or if the engine object is gone. It records the engine name and status,
+ * reporting the system default engine when a requested engine is not installed (the platform
+ * falls back to it silently),
  * then either reports failure or configures the language. An empty message from setupLanguage
  * means success: init timeouts are cleared, the engine is marked ready, and the queue is
  * processed.
@@ -9,6 +11,7 @@
 
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import java.util.List;
 
 public final class TtsInitRunnable implements Runnable {
     public final int generation;
@@ -34,20 +37,15 @@
                 String engineName;
                 if (id.length() == 0) {
                     // No engine requested: report the system default engine
-                    Object defaultEngine;
-                    try {
-                        defaultEngine = tts.getDefaultEngine();
-                    } catch (Throwable th) {
-                        // An exception from getDefaultEngine is caught. A z1.j_2 or null result
-                        // then becomes an empty engine name.
-                        defaultEngine = z1.a_2.b(th);
-                    }
-                    engineName = (String) (defaultEngine instanceof z1.j_2 ? null : defaultEngine);
-                    if (engineName == null) {
-                        engineName = "";
-                    }
+                    engineName = resolveDefaultEngine(tts);
+                } else if (isEngineInstalled(tts, id)) {
+                    engineName = id;
                 } else {
-                    engineName = id;
+                    // The requested engine is not installed, so the platform binds the default
+                    // engine instead. Report that engine, keeping the request if it is unknown.
+                    String fallback = resolveDefaultEngine(tts);
+                    Log.w("PFVoice", "TTS engine " + id + " not installed, using default " + fallback);
+                    engineName = fallback.length() > 0 ? fallback : id;
                 }
                 ttsSpeaker.engineName = engineName;
                 int status = this.$status;
@@ -98,4 +96,36 @@
             }
         }
     }
+
+    private static String resolveDefaultEngine(TextToSpeech tts) {
+        Object defaultEngine;
+        try {
+            defaultEngine = tts.getDefaultEngine();
+        } catch (Throwable th) {
+            // An exception from getDefaultEngine is caught. A z1.j_2 or null result
+            // then becomes an empty engine name.
+            defaultEngine = z1.a_2.b(th);
+        }
+        String engineName = (String) (defaultEngine instanceof z1.j_2 ? null : defaultEngine);
+        return engineName == null ? "" : engineName;
+    }
+
+    private static boolean isEngineInstalled(TextToSpeech tts, String id) {
+        List<TextToSpeech.EngineInfo> engines;
+        try {
+            engines = tts.getEngines();
+        } catch (Throwable th) {
+            // If the engine list cannot be read, trust the request as before.
+            return true;
+        }
+        if (engines == null || engines.isEmpty()) {
+            return true;
+        }
+        for (TextToSpeech.EngineInfo info : engines) {
+            if (id.equals(info.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
